Refreshing the school-selection report list is more expensive than it needs to be. Every non-empty result puts a brand-new adapter on the list, so the row views already on screen are thrown away and a full screen of rows is inflated again on the main thread, even when the answer has barely changed. A refresh should rebind the rows that already exist instead of recreating them, including on screens that show many rows. What the user sees must stay the same: the complete new list, shown from its first row.

The work that repeats on this screen is the success path of the load. The header comment says that pull-to-refresh simply reruns initData, so each swipe ends in the same branch as the first load. That branch hides the placeholder, constructs a SchoolTestAdapter over the returned list and passes it to setAdapter. For the first load that is exactly right. For every later one it is the most expensive way to show new data.

The cost comes from what setAdapter promises. RecyclerView treats the new adapter as unrelated to the previous one, so it removes the attached rows and clears the recycled view pool, because holders made by one adapter may mean nothing to another. The next layout finds no holder to reuse and has to create every visible row from scratch. Inflation is usually far dearer than binding, and it all lands on the main thread in one layout pass.

The remedy is to keep one adapter for the life of the activity. The activity owns a list, the first non-empty result fills it and installs the adapter over it, and each later result clears the list, fills it again and calls notifyDataSetChanged. The holders then belong to the same adapter throughout, so RecyclerView is free to rebind them. A fresh activity instance still begins with no adapter, which suits MyEvaluationActivity, where the screen is opened with just MyChooseSchoolActivity.start(this).

That alone is not enough on a tall screen. After notifyDataSetChanged the attached rows are invalid, and without stable ids they travel through the recycled view pool on the next layout. The pool keeps five holders per view type by default and drops the rest. So before notifying I count the attached rows by view type and raise the limit wherever the count is above what the pool already keeps. The limit only ever grows, because lowering it would trim holders that the next refresh could use.

Take a screen that shows eight rows of one type, and a refresh that returns ten items. Under the present code the pool is cleared and the layout creates eight holders and binds eight. With the single adapter but the default pool, five rows survive and three are created again. With the limit raised to eight, all eight can be rebound and none needs creating. With four rows on screen the count stays under five, the pool is left alone, and the four rows are simply rebound.

I consider swapAdapter as well, since it keeps the pool and would let the code go on building an adapter per result. It relies on holders made by the old adapter behaving correctly under the new one. If a holder keeps a reference to the adapter that created it, a tap could act on the previous result. Keeping one adapter avoids that question entirely, and it also spares the extra object.

DiffUtil is the other obvious candidate, and I leave it out. It needs a dependable identity and a content comparison for SchoolTest, and I do not want to guess at either from here. Each response probably produces new SchoolTest objects, so a comparison by reference would report everything as changed and add work for nothing. Rebinding one screen of rows is cheap enough that the plain full notification is a sound stopping point.

The approach does rest on one assumption: SchoolTestAdapter has to read from the list it is given rather than take a copy in its constructor. That is probably so, as it is the usual shape for an adapter with a context and a list, but it should be checked before this goes in. If it did copy, a refresh would go on showing the first result. A test that delivers two different results catches that immediately.

Scroll position needs care, because the two mechanisms differ. Installing a new adapter drops all rows, so the list starts again at the first one. A notification keeps the current anchor instead. To leave the visible result as it is today, I scroll to position zero after notifying. A pull normally starts at the top, so this mostly changes nothing, but it also covers a list that has been moved by the time the response arrives.

The empty result is untouched. It never reaches the branch I am changing, so the list and its adapter stay as they are while the placeholder shows. If the first answer is empty and the second has three items, there is still no adapter when the second arrives, and it is installed then, over those three. That is why I create it on the first non-empty result and not up front: the list never carries an adapter before there is something to show.

Order matters inside the refill. The pool limit has to be raised before the layout that recycles the attached rows, and the clear, the fill and the notification have to happen together so that no layout sees a half-filled list. They run in one call on the same thread that already touches the views, so nothing can slip in between. If a second result arrives before the first has been laid out, there are no attached rows to count, the limit stays put, and the list simply holds the newer items.

A test should deliver two non-empty results and check that list_view.getAdapter() returns the same instance after both, that the rows show only the second result, and that the first row is at the top. A shorter second result, say ten items followed by two, is worth pinning because leftover rows would show there. For the performance side, counting holder creations across a refresh with more than five visible rows is the useful check, since five or fewer would pass even without the larger pool. The header comment also has to change, as it describes a fresh adapter per success.

@@ -1,7 +1,9 @@
 /*
  * Shows school-selection evaluation entries as a vertical list. onCreate binds the views through
  * findView, then initData requests the evaluation list from HttpUtil and, on success, either shows
- * the empty placeholder or installs a fresh SchoolTestAdapter over the returned items.
+ * the empty placeholder or passes the returned items to showSchoolTests. The first non-empty
+ * result installs the SchoolTestAdapter; later ones refill it, so that the row views already
+ * inflated are bound again instead of being created anew.
  * Pull-to-refresh simply reruns initData. The loading dialog opened in initData is closed in
  * doOnNext when a result arrives or in _onError on failure.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.lg.overseas.school.R;
@@ -38,6 +42,16 @@
     private TextView nothing;
     private TextView title_tv;
     private ImageView back;
+
+    // Number of row views per type that RecyclerView's pool keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    // Backs schoolTestAdapter for the life of the activity; refreshes change its content only.
+    private final List<SchoolTest> schoolTests = new ArrayList<>();
+    // Stays null until the first non-empty result arrives.
+    private SchoolTestAdapter schoolTestAdapter;
+    // Pool sizes already raised above the default, keyed by view type.
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
 
     /**
      * Opens this screen with a plain intent carrying no extras, so any Context can start it.
@@ -79,10 +93,8 @@
                         }else {
                             nothing.setVisibility(View.GONE);
 
-                            // Each success builds a new adapter instead of updating the old one,
-                            // so a refresh replaces the whole list.
-                            SchoolTestAdapter schoolTestAdapter = new SchoolTestAdapter(MyChooseSchoolActivity.this, schoolTest);
-                            list_view.setAdapter(schoolTestAdapter);
+                            // A refresh replaces the whole list but keeps the adapter.
+                            showSchoolTests(schoolTest);
                         }
                     }
 
@@ -92,6 +104,48 @@
                         Toast.makeText(MyChooseSchoolActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty result from its first row, reusing the adapter and row views if present.
+     */
+    private void showSchoolTests(List<SchoolTest> loaded) {
+        if (schoolTestAdapter == null) {
+            schoolTests.addAll(loaded);
+            schoolTestAdapter = new SchoolTestAdapter(this, schoolTests);
+            list_view.setAdapter(schoolTestAdapter);
+            return;
+        }
+
+        // The rows on screen go through the pool at the next layout, so make room for them first.
+        reserveRowPool();
+        schoolTests.clear();
+        schoolTests.addAll(loaded);
+        schoolTestAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position, but a new result starts at the top.
+        list_view.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the pool hold every row now on screen. Sizes only grow, because lowering one would
+     * drop views that the next refresh could use.
+     */
+    private void reserveRowPool() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < list_view.getChildCount(); i++) {
+            View row = list_view.getChildAt(i);
+            int viewType = list_view.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int count = rowCounts.valueAt(i);
+            if (count > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                rowPoolSizes.put(viewType, count);
+                list_view.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     private void findView() {
